Every time the settings panel of a tunable drawing is opened, `createTuningPanel` registers the title-marking listener on the model again. After a few openings the model holds several copies of the same listener. Each copy runs on every model event and rewrites both tab titles again. The listener list also keeps growing for as long as the drawing lives.

Opening the panel repeatedly should leave exactly one registration per model. A fresh panel must still get a fresh snapshot and still show the change marks as it does today.

`createTuningPanel` does four things in order. It builds the tabbed pane and stores it in `tabbedPane`, then takes a memento of the model into `initialModelState`. After that it calls `getModel().addModelListener(modelListener)` and returns the pane. The comment there already says that each later call replaces the snapshot and the pane. The third step is different: it is not a replacement. It hands the same `modelListener` instance to the model once more on every call, and nothing in this class ever takes it away again.

The listener reads only the two fields, so every copy does the same work. Each copy checks whether the pane is hidden, reads the changed groups from the current memento, and calls `setTitleAt` for index 0 and index 1. The model very likely keeps its listeners in a list and not in a set, so identical instances are not folded together.

Take a drawing whose settings panel has been opened three times, then change its colour so the STYLE group differs from the snapshot. With the present lines the model calls the listener three times. That makes six `setTitleAt` calls and six localized-message lookups, where two would do. The result on screen is the same, because titles are rebuilt from the localized text and not appended to. Under the new lines the same sequence leaves one registration, so the event costs two `setTitleAt` calls. The style title still ends in " *" and the coordinates title stays plain. A tenth opening behaves like the first instead of adding a tenth copy.

One option is to remove the listener before adding it again. This class never removes listeners from the model, though, and I do not want to lean on a removal method it does not already use. Another option is a plain boolean flag saying "already registered". That would be wrong if the drawing ever gets a different model through its base class: the new model would never receive the listener and the marks would silently stop. So I remember which model carries the registration in a `DrawingModel` field. I register only when `getModel()` returns a different instance than the remembered one. On the first call the field is null, so the listener is added exactly as today.

The order inside `createTuningPanel` stays as it is. The pane is stored first, then the snapshot is taken, then the registration check runs. An event fired right after registration therefore still finds both fields set, and the comment about the pane being stored first stays true. The snapshot is still taken on every call, so reopening the panel after edits resets the marks against the state at that opening. The dropped-pane branch in the listener needs nothing new: a hidden pane is still nulled, and the single surviving registration starts updating again once the next `createTuningPanel` stores a new pane.

One edge case remains. If the model really is swapped, the old model keeps its copy of the listener. That copy would then read the new model's memento and write to the new pane. Fixing that needs an unregistration path, which is outside this change. Swapping is probably rare, since drawings appear to be built around one model each. The identity check at least makes sure the new model is covered and does not get duplicates of its own.

Besides the registration logic, two comments change. The class header should say the listener is registered once per model and not on every call. The comment in `createTuningPanel` should state that a repeated call reuses the existing registration. No public signature, tab order, title text or border computation changes. Subclasses and the border overrides in the other drawings are untouched.

A test should use a model whose listener count can be observed. It should call `createTuningPanel` two or three times on the same drawing, fire one event, and assert that the listener ran once. A second check should change the STYLE group after the repeated openings. It should assert that the style title is the localized style text plus " *" and the coordinates title is the plain localized text. A third check, if the base class allows swapping the model, should confirm that the new model receives the listener on the next opening.

@@ -2,8 +2,8 @@
  * Base for drawings with a two-tab settings panel, style then coordinates, whose tab titles get a
  * mark when their settings groups change after the panel opens. createTuningPanel builds both tabs
  * from the subclass hooks, wraps them through the factory, snapshots the model as a memento and
- * registers the listener, which reads the memento's changed groups on each model event and
- * rewrites both titles. Subclasses may also override getBounds to replace the inherited top and
+ * registers the listener once per model, which reads the memento's changed groups on each model
+ * event and rewrites both titles. Subclasses may also override getBounds to replace the inherited top and
  * bottom borders with a rectangle's edges.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
@@ -57,6 +57,12 @@
     private Memento initialModelState;
     private JTabbedPane tabbedPane;
 
+    /**
+     * The model that already carries modelListener, so reopening the panel does not register the
+     * same listener again; null until the first createTuningPanel call.
+     */
+    private DrawingModel listenedModel;
+
     protected SwingTunableDrawing(final D delegate) {
         super(delegate);
     }
@@ -66,9 +72,14 @@
         tabbedPane = factory.createTabbedPane(buildTabs(factory));
 
         // Taken after the panels are built, so it reflects the model as the panel opens; each
-        // later call replaces both snapshot and pane.
-        initialModelState = OriginatorHelper.getState(getModel());
-        getModel().addModelListener(modelListener);
+        // later call replaces both snapshot and pane but reuses the existing registration, so
+        // one model event rewrites the titles once however often the panel was opened.
+        M model = getModel();
+        initialModelState = OriginatorHelper.getState(model);
+        if (listenedModel != model) {
+            model.addModelListener(modelListener);
+            listenedModel = model;
+        }
 
         return tabbedPane;
     }
